The notification list always asks the server for 25 notifications per page. The number is fixed in the constructor, and the two screens built on this list cannot choose a different size without overriding internals. One shows the user's own notifications inside navigation and the other shows remote notifications. A host should be able to set the page size through the fragment's arguments when it creates the list. A missing or nonsensical value should fall back to today's 25, so existing screens behave exactly as before. The setting should also survive the fragment being recreated.

Today the constructor sets the inherited flags and then calls setItemsPerPage(25f). The comment there says executeTask casts that value to int and sends it as the request limit. So every request from this list, and from every subclass, is for page getPage() with a limit of 25. Nothing reads the fragment's arguments, and the 25 also appears as prose in the comment inside executeTask. To change the size, a subclass would have to call setItemsPerPage itself at the right moment, which couples it to the order of the inherited loading.

Fragment arguments are the natural carrier for this option. The platform keeps them across recreation, and a host can attach them before the fragment is added. A constructor parameter would not work, because fragments are recreated through the no-argument constructor. A setter called by the host would be lost after a configuration change or process death. Overriding getItemsPerPage in each subclass would spread the same decision over several classes.

I keep the constructor as the place that sets the default, but I name the value DEFAULT_ITEMS_PER_PAGE (25) instead of leaving a bare literal. Next to it I add a public key, ARG_ITEMS_PER_PAGE, that hosts and subclasses must use by name. A small static createArguments(int) builds the Bundle, so callers do not have to repeat the key and type. A private method reads the arguments in onCreate and calls setItemsPerPage only when the int it reads, which is DEFAULT_ITEMS_PER_PAGE for a missing key, is greater than zero. With no arguments, a missing key or a value of 0 or below, the constructor's default stays. A limit of 0 or a negative limit would make no sense as a request limit, so those values fall back as well.

I apply the argument before super.onCreate. The first page is probably requested later, when the view is built. Reading it first still guarantees that any loading the superclass might begin in its own onCreate already sees the chosen size. getArguments is available at that point, because arguments are set before the fragment is attached. On recreation the constructor resets the size to 25, and onCreate applies the preserved argument again, so the value stays the same across restarts.

Take an example. A host creates the list with createArguments(50). Today that would have no effect and the request limit would be 25. After the change, onCreate calls setItemsPerPage(50), and executeTask sends (int) 50.0f, which is 50. A host that passes createArguments(0), or no arguments at all, gets setItemsPerPage(25) from the constructor and no override, so the limit stays 25, exactly as today.

The two existing subclasses only extend this class and set no arguments for page size, as far as I can tell. So they keep the default without any change. Because the new key is public, either of them can later put its own value into its arguments. The VIEW_TYPE_NOTIFICATION and NFC_KEY constants are untouched, and the rest of executeTask stays as it is. Only its comment needs to stop promising 25 items per request and say that the limit comes from getItemsPerPage.

The constructor comment also changes. It currently says the page size is 25, and it now has to say that this is only the default, which onCreate may replace. I keep the existing comment style, with short block comments and the upper-case section marker, for the new helper methods.

A test should check the following. A fragment with no arguments requests a limit of 25. One created with createArguments(50) requests 50. Values of 0 and -5 fall back to 25. After recreation with the same arguments, the size is still the chosen one and not the constructor default.

@@ -51,6 +51,15 @@
      * MIME type of the single record that createNdefMessage builds.
      */
     public static final String NFC_KEY = "application/com.elvovik.peoplbrain.libraries.notifications";
+    /**
+     * Fragment argument holding the number of notifications requested per page. Values below 1
+     * are ignored and DEFAULT_ITEMS_PER_PAGE is used instead.
+     */
+    public static final String ARG_ITEMS_PER_PAGE = "arg.notification.items.per.page";
+    /**
+     * Page size used when no valid ARG_ITEMS_PER_PAGE argument is set.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 25;
     //RECEIVER FOR THE NOTIFICATION HIDE / ERROR ACTIONS
     private NotificationBroadcastReceiver receiver;
     //REQUEST CODE
@@ -59,11 +68,12 @@
     /**CONSTRUCTOR**/
     public NotificationListFragment()
     {
-        // Sets inherited settings: no drawer, a home back button, and a page size of 25 that
-        // executeTask casts to int and sends as the request limit.
+        // Sets inherited settings: no drawer, a home back button, and the default page size, which
+        // onCreate may replace with the ARG_ITEMS_PER_PAGE argument. executeTask casts it to int
+        // and sends it as the request limit.
         hasDrawerLayout = false;
         hasHomeBackButton = true;
-        setItemsPerPage(25f);
+        setItemsPerPage(DEFAULT_ITEMS_PER_PAGE);
     }
 
     @Override
@@ -80,6 +90,28 @@
     public int getActionBarRes()
     {
         return R.menu.menu_notification;
+    }
+
+    /**PAGE SIZE UTILS**/
+    public static Bundle createArguments(int itemsPerPage)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ITEMS_PER_PAGE, itemsPerPage);
+        return arguments;
+    }
+    private void applyItemsPerPageArgument()
+    {
+        // Without arguments, or with a missing or non-positive value, the constructor's default
+        // page size stays in place.
+        Bundle arguments = getArguments();
+        if(arguments != null)
+        {
+            int itemsPerPage = arguments.getInt(ARG_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+            if(itemsPerPage > 0)
+            {
+                setItemsPerPage(itemsPerPage);
+            }
+        }
     }
 
     /**RECEIVER UTILS**/
@@ -114,6 +146,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The page size is applied first so that any loading started by the superclass uses it.
+        applyItemsPerPageArgument();
         super.onCreate(savedInstanceState);
         setPageName(getString(R.string.peoplbrain_notifications));
         // The receiver must exist before registerNotificationReceiver runs, because that method
@@ -151,7 +185,8 @@
         {
             // The cast through the raw PeoplbrainCollection type lets the service's result be
             // returned as PeoplbrainCollection<Object>, unchecked. Each request asks for page
-            // getPage() with up to 25 items.
+            // getPage() with up to getItemsPerPage() items, DEFAULT_ITEMS_PER_PAGE unless the
+            // ARG_ITEMS_PER_PAGE argument sets another positive value.
             return (PeoplbrainCollection<Object>) (PeoplbrainCollection) new NotificationService(PeoplbrainClientSession.getInstance()
                                                                   .getClient(getContext()))
             .find()
